The util tests repeat the same setup in nearly every method. Each one fetches the application context again. The save-bitmap test builds its blue bitmap by hand and checks the saved file inline. The swipe-menu test buries a pixel-to-dp calculation in a long assertion. This makes the cases harder to read and to extend, for example to another density or another image size. I want the shared setup and checks in one place so each test states only what it covers. No existing check should get weaker. The saved PNG should also be checked for its height, not just its width.

Two tests start with `Context context = RuntimeEnvironment.getApplication();`, and the save-bitmap test calls `RuntimeEnvironment.getApplication()` inline for the Context overload. The repetition is not wrong, but it is noise. Each new case would copy it again. A single field set in a `@Before` method removes it. Robolectric applies the method's `@Config` qualifiers before `@Before` methods run, so the xxhdpi test still sees a density of 3.0. Its first assertion keeps pinning that, so the comment there stays true.

I considered a plain field initialiser instead of `@Before`. That would fetch the application when the test instance is built. Tying the lookup to the test lifecycle is safer, and it reads as the usual JUnit setup. A static helper method was the other option, but it would still be a call in every test. The field makes `context` read the same in every method as it does now, so the test bodies barely change.

The swipe-menu test has the line `item.getIcon().getIntrinsicWidth() * 160 / context.getResources().getDisplayMetrics().densityDpi`, with a three-line comment explaining it. That arithmetic belongs in a small `pxToDp(int px)` helper. The helper's doc carries the explanation: multiplying by 160 and dividing by densityDpi undoes the scaling, and the integer division drops any fraction. The assertion then reads `assertEquals(48, pxToDp(item.getIcon().getIntrinsicWidth()))`, and its comment shrinks to why 48 holds at any density. The values do not change. At the default density of 160, a 48 px icon gives 48 * 160 / 160 = 48. Under xxhdpi, 144 px gives 144 * 160 / 480 = 48, both before and after.

The save-bitmap test creates a 4 by 3 ARGB_8888 bitmap and erases it to blue. It then compares the returned path with `new File(folder.getRoot(), "shot.png").getPath()`. Finally it decodes the file and checks only the width, 4. I want a `solidBitmap(width, height, color)` factory for the first part and an `assertSavedImage(expected, path, width, height)` check for the second. Further save cases, such as other names or sizes, then become one line each. The check compares the path exactly as before, decodes the file and asserts both dimensions. For the existing call, the old code asserts path and width 4. The new code asserts path, width 4 and height 3. A writer that produced a square or truncated image would now fail. If decoding returns null, both versions fail with an exception on `getWidth()`. I keep that behaviour rather than adding a separate null assertion.

The null cases stay as they are: a null bitmap, and a directory named "missing" that does not exist. They reuse the `bitmap` local, which still holds the solid blue image from the factory. The Context overload now receives the `context` field instead of a fresh `RuntimeEnvironment.getApplication()` call. It is the same application object within one test, so its `endsWith("thumb.png")` check behaves the same.

Imports need one addition, `org.junit.Before`. `RuntimeEnvironment` is still used in `setUp`, and `Context` is still needed as the field type. `BitmapFactory`, `Bitmap` and `Color` all remain in use, now partly inside the helpers. The helpers that touch no instance state are static. `pxToDp` is an instance method because it reads the density from the `context` field.

Ordering with the `TemporaryFolder` rule is not a concern. JUnit rules wrap the `@Before` method and the test, so the folder exists whenever the save test runs, and `setUp` never touches it. Each test still stands alone. The field is reassigned before every method, and the class comment about independent tests and the PNG written to the per-test folder stays accurate.

The video-path test uses neither context nor bitmaps, so it is left alone. After the change, the tests pin down the same density rounding (31, 32, 17, 16), the 48 dp icon, the title string and a non-null background, and the same null answers. The one sharper check is that the saved PNG keeps the 4 by 3 size of its source.

@@ -20,6 +20,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,10 +40,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The application of the current test, fetched after any {@link Config} qualifiers apply. */
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Turns a pixel size back into dp at the current density. Multiplying by 160 and dividing by
+     * densityDpi undoes the scaling, and the integer division drops any fraction.
+     */
+    private int pxToDp(int px) {
+        return px * 160 / context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /** Creates a bitmap of the given size filled with one color. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Checks that a saved image sits at the expected path and decodes with the given size. */
+    private static void assertSavedImage(File expected, String path, int width, int height) {
+        assertEquals(expected.getPath(), path);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void densityConversionsRoundToTheNearestPixel() {
-        Context context = RuntimeEnvironment.getApplication();
         // This pins the density the numbers below rely on. xxhdpi gives 3.0, so 10.4 dp is 31.2 px
         // and rounds to 31, while 10.5 dp is 31.5 px and rounds up to 32.
         assertEquals(3.0f, context.getResources().getDisplayMetrics().density, 0f);
@@ -56,16 +87,14 @@
 
     @Test
     public void swipeMenuItemResolvesItsResources() {
-        Context context = RuntimeEnvironment.getApplication();
         SwipeMenuItem item = new SwipeMenuItem(context);
         item.setTitle(R.string.play);
         item.setIcon(R.drawable.video_icon);
         item.setBackground(R.drawable.folder_icon);
         assertEquals(context.getString(R.string.play), item.getTitle());
-        // Multiplying the pixel width by 160 and dividing by densityDpi turns it back into dp, so
-        // the check expects a 48 dp icon whatever density this unconfigured test runs at; the
-        // integer division drops any fraction.
-        assertEquals(48, item.getIcon().getIntrinsicWidth() * 160 / context.getResources().getDisplayMetrics().densityDpi);
+        // Converting the pixel width back into dp lets the check expect a 48 dp icon whatever
+        // density this unconfigured test runs at.
+        assertEquals(48, pxToDp(item.getIcon().getIntrinsicWidth()));
         assertTrue(item.getBackground() != null);
     }
 
@@ -80,11 +109,9 @@
 
     @Test
     public void saveBitmapWritesAnImageOrAnswersNull() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = solidBitmap(4, 3, Color.BLUE);
         String path = FileManager.saveBitmap(folder.getRoot(), bitmap, "shot");
-        assertEquals(new File(folder.getRoot(), "shot.png").getPath(), path);
-        assertEquals(4, BitmapFactory.decodeFile(path).getWidth());
+        assertSavedImage(new File(folder.getRoot(), "shot.png"), path, 4, 3);
 
         assertNull(FileManager.saveBitmap(folder.getRoot(), null, "none"));
         // Saving into a directory that does not exist is expected to answer null instead of a
@@ -92,6 +119,6 @@
         assertNull(FileManager.saveBitmap(new File(folder.getRoot(), "missing"), bitmap, "shot"));
         // The Context overload picks its own directory, so only the file name, the given name plus
         // .png, is checked.
-        assertTrue(FileManager.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, "thumb").endsWith("thumb.png"));
+        assertTrue(FileManager.saveBitmap(context, bitmap, "thumb").endsWith("thumb.png"));
     }
 }
